The submit tests only look at what happens when a submission succeeds. When "Survey incomplete" is shown, either because questions are unanswered or because the server call fails, nothing checks that the survey was left untouched. The respondent count could still go up, the user could be marked as having completed the survey, or the screen could close anyway. Please extend the survey tests to cover this. They should include a partly answered survey and a guest. They should also check that the count is unchanged before a guest submits.

Today the submit coverage lives in three tests. The main one, submitRecordsACompleteSurveyAndItsRespondentCount, clicks btnSubmit on alice's copy of PS_1 and checks that the title is "Survey incomplete". It then answers the true/false page and the Likert page, submits again, and checks "Survey Complete" and a respondent count of "1". After the incomplete click it only looks at the dialog title. It never checks that noOfRespondents is still untouched, that the user is not yet recorded as having completed PS_1, or that the activity is still open. A regression that bumps the count, or finishes the screen on an incomplete submit, would pass this test as long as the dialog title is right.

failedSubmitIsNotReportedAsComplete is a little better. It asserts that GetUserCompleteSurvey comes back false for PSUser_1 on PS_1. It says nothing about the respondent count, though, and nothing about whether AnswerSurveyActivity stays put or starts HomeActivity.

The expected count can be worked out from the tests themselves. In the main test, alice's single successful submit takes PS_1 to "1", so before any submit the fixture must hold "0" for PS_1. For PS_2, a guest's submit yields "2", and bob has already completed PS_2, so its starting count is probably "1". These are the baseline values I can assert against without guessing any new server state.

Parsing a survey's respondent count, and whether a user completed it, now appears inline in several tests. Each spells out the full JSONParser and PsychveyRestAPI chain. I want to check both much more often, so I'll add two small static helpers next to savedAnswers: respondents(surveyID) and completed(userID, surveyID). They call exactly the methods already used in this class, GetSurveyById with parseSurvey, and GetUserCompleteSurvey with parseGetUserCompleteSurvey. So they add no new dependency, and existing checks keep their meaning when rewritten through them. The alternative is copying the chain everywhere, which would make the new assertions hard to read. A shared base-class helper would reach beyond this file for something only these tests need.

In the main submit test, right after the first "Survey incomplete", I'll assert the following. The count is still "0". completed("PSUser_1", "PS_1") is false. answer.isFinishing() is false. shadowOf(answer).getNextStartedActivity() is null. After the successful submit I'll keep the existing "1" check, now through the helper, and add that completed is true for alice. That pins down the other half of the state change the test name promises. The later re-entry check that "Survey have already been completed." is shown stays as it is.

The failed-submit test gets the same treatment. The existing completion assertion stays, rewritten through the helper. Next to it go the count check against "0", a check that the activity is not finishing, and a check that no next activity was started. The server failure is injected on countUserCompletedQuestions. That happens before anything could be recorded, so an unchanged count is the right expectation.

There is also a case no test exercises: a survey that is partly answered. Alice's earlier answers cover the single, multiple and open-ended pages but not the true/false or Likert pages. Answering only the true/false page still leaves the Likert page open. I'll add a test that ticks page 4 only and submits. It expects "Survey incomplete", a count of "0" and no completion for PSUser_1. This guards against a completeness check that stops at the first answered unanswered-question type.

Guests follow a different path after submitting: they go back to MainActivity instead of HomeActivity. So their incomplete case deserves its own test. A new test opens PS_2 as a guest, consents, and submits without ticking the true/false page. It expects "Survey incomplete", the count still at "1", no completion for Globals.currentUser.userID, and no activity started or finished. In guestReturnsToTheLoginScreenAfterSubmitting I'll also assert the count is "1" before the click. That makes the "2" afterwards a checked increment of one rather than an absolute value.

As concrete examples: today, clicking submit on a fresh PS_1 as alice gives the title "Survey incomplete" and the test moves on. With the new lines, respondents("PS_1") must return "0" and completed("PSUser_1", "PS_1") must return false at that point. After both pages are answered, they must return "1" and true. For the guest on PS_2, respondents("PS_2") reads "1" before submit. It must stay "1" on an incomplete submit and read "2" after a complete one.

Every existing assertion stays. The only rewrites replace an inline parse chain with a helper that makes the same call, and all other checks are new and stricter. The helpers throw Exception just as the inline calls did, so the new test methods declare throws Exception like their neighbours. The new imports are not needed, because assertNull, assertFalse, assertTrue and shadowOf are already imported.

@@ -23,6 +23,14 @@
 
 	private static ArrayList<UserAnswer> savedAnswers(String userID, String questionID) throws Exception {
 		return new JSONParser().parseListOfUserAnswers(new PsychveyRestAPI().GetListOfUserAnswers("PS_1", userID, questionID));
+	}
+
+	private static String respondents(String surveyID) throws Exception {
+		return new JSONParser().parseSurvey(new PsychveyRestAPI().GetSurveyById(surveyID)).noOfRespondents;
+	}
+
+	private static boolean completed(String userID, String surveyID) throws Exception {
+		return new JSONParser().parseGetUserCompleteSurvey(new PsychveyRestAPI().GetUserCompleteSurvey(userID, surveyID));
 	}
 
 	private static String latestDialogTitle() {
@@ -156,16 +164,33 @@
 	}
 
 	@Test
+	public void partlyAnsweredSurveyIsNotSubmitted() throws Exception {
+		AnswerSurveyActivity answer = answer("alice", "alice123", "PS_1");
+		((TrueOrFalseAnswerSurvey) answer.vfQuestions.getChildAt(4)).listOfAnswerRadioButton.get(0).setChecked(true);
+		click(answer, R.id.btnSubmit);
+		assertEquals("Survey incomplete", latestDialogTitle());
+		assertEquals("0", respondents("PS_1"));
+		assertFalse(completed("PSUser_1", "PS_1"));
+		assertFalse(answer.isFinishing());
+		assertNull(shadowOf(answer).getNextStartedActivity());
+	}
+
+	@Test
 	public void submitRecordsACompleteSurveyAndItsRespondentCount() throws Exception {
 		AnswerSurveyActivity answer = answer("alice", "alice123", "PS_1");
 		click(answer, R.id.btnSubmit);
 		assertEquals("Survey incomplete", latestDialogTitle());
+		assertEquals("0", respondents("PS_1"));
+		assertFalse(completed("PSUser_1", "PS_1"));
+		assertFalse(answer.isFinishing());
+		assertNull(shadowOf(answer).getNextStartedActivity());
 
 		((TrueOrFalseAnswerSurvey) answer.vfQuestions.getChildAt(4)).listOfAnswerRadioButton.get(0).setChecked(true);
 		((LikertAnswerSurvey) answer.vfQuestions.getChildAt(5)).listOfAnswerRadioButton.get(3).setChecked(true);
 		click(answer, R.id.btnSubmit);
 		assertEquals("Survey Complete", latestDialogTitle());
-		assertEquals("1", new JSONParser().parseSurvey(new PsychveyRestAPI().GetSurveyById("PS_1")).noOfRespondents);
+		assertEquals("1", respondents("PS_1"));
+		assertTrue(completed("PSUser_1", "PS_1"));
 
 		pressDialogButton();
 		assertTrue(answer.isFinishing());
@@ -182,15 +207,19 @@
 		server.fail("countUserCompletedQuestions");
 		click(answer, R.id.btnSubmit);
 		assertEquals("Survey incomplete", latestDialogTitle());
-		assertFalse(new JSONParser().parseGetUserCompleteSurvey(new PsychveyRestAPI().GetUserCompleteSurvey("PSUser_1", "PS_1")));
+		assertFalse(completed("PSUser_1", "PS_1"));
+		assertEquals("0", respondents("PS_1"));
+		assertFalse(answer.isFinishing());
+		assertNull(shadowOf(answer).getNextStartedActivity());
 	}
 
 	@Test
 	public void guestReturnsToTheLoginScreenAfterSubmitting() throws Exception {
 		AnswerSurveyActivity answer = consent(open(guest(), "PS_2"));
 		((TrueOrFalseAnswerSurvey) answer.vfQuestions.getChildAt(1)).listOfAnswerRadioButton.get(1).setChecked(true);
-		click(answer, R.id.btnSubmit);
-		assertEquals("2", new JSONParser().parseSurvey(new PsychveyRestAPI().GetSurveyById("PS_2")).noOfRespondents);
+		assertEquals("1", respondents("PS_2"));
+		click(answer, R.id.btnSubmit);
+		assertEquals("2", respondents("PS_2"));
 		pressDialogButton();
 		next(answer, MainActivity.class);
 	}
@@ -213,4 +242,15 @@
 		guest.onBackPressed();
 		next(guest, MainActivity.class);
 	}
+
+	@Test
+	public void guestIncompleteSubmitKeepsTheGuestOnTheSurvey() throws Exception {
+		AnswerSurveyActivity answer = consent(open(guest(), "PS_2"));
+		click(answer, R.id.btnSubmit);
+		assertEquals("Survey incomplete", latestDialogTitle());
+		assertEquals("1", respondents("PS_2"));
+		assertFalse(completed(Globals.currentUser.userID, "PS_2"));
+		assertFalse(answer.isFinishing());
+		assertNull(shadowOf(answer).getNextStartedActivity());
+	}
 }
